Only the confirm helper waits for a dialog that is actually on screen, and it keeps that dialog to itself. Tests that just need to see a dialog, such as the missing bank app message and the unknown plan error, repeat the wait inline and skip the showing check, so a dismissed dialog can still satisfy them. I want one public way to wait for a showing dialog with a given text and get that dialog back.

Today confirm does two things in one call. It waits until ShadowDialog.getLatestDialog() is non-null, is showing, and its joined texts contain the given text. Then it taps the button. The waiting part is useful by itself, but no caller can reach it without also tapping. So the bank-app test and the unknown-plan test each write their own LocalServer.await over the latest dialog, and both leave out isShowing. The comment inside confirm already explains why that check matters. A dismissed dialog stays the latest until another one shows, so it can still match.

For example, suppose the unknown-plan error dialog were shown and then dismissed at once. Its text "404  Not found: GET…" is still the latest dialog's text. The inline condition is true, and the test passes even though nothing is on screen. With the shared wait, the same state stays false, and the test fails on the wait instead of passing. When the dialog really is showing, both conditions hold and the outcome does not change. The bank-app test has the same gap with the bank_app_not_found text.

I split the wait out of confirm into a public static method, awaitDialog, that returns the matched dialog. confirm then taps inside whatever that method returns, so its behaviour and its assertTrue on the tap stay exactly as they are. The explanatory comment about isShowing moves with the condition. I considered giving confirm a nullable button that means "do not tap". That would hide two meanings behind one argument, and it would still give callers no dialog to inspect. Returning the Dialog also lets other test classes, such as the campaign test that waits for "Spring reading" inline, pass it to dialogText or tap without reading the latest dialog a second time. I am not touching those classes here.

The two inline waits in this class become calls to the new helper. Both assertions get stricter, because the dialog now has to be showing, and neither loses anything: the text match is the same contains over dialogText. The bank-app test still asserts that awaitingBankResult is false afterwards. The dialogText comment still points at the "404  Not found: GET" prefix below, and it still stands, because that text is now passed to the helper. The helper needs no new imports, since Dialog and ShadowDialog are already imported. It declares throws Exception, as confirm does, because LocalServer.await is called the same way there.

Callers in other classes use confirm, tap, dialogText and opened, and all of those keep their signatures and results. The new method only adds to the public surface.

@@ -79,12 +79,17 @@
 
     /** Waits for a shown dialog with text, then taps its button. */
     public static void confirm(String text, String button) throws Exception {
+        // The test fails here if the dialog has no clickable view with the button text.
+        assertTrue(tap(awaitDialog(text).getWindow().getDecorView(), button));
+    }
+
+    /** Waits for a shown dialog with text and returns it, for tests that check a dialog without tapping it. */
+    public static Dialog awaitDialog(String text) throws Exception {
         // isShowing keeps a dismissed dialog, which stays the latest until another one shows, from
         // matching.
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(ShadowDialog.getLatestDialog()).contains(text));
-        // The test fails here if the dialog has no clickable view with the button text.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the clickable row that shows text. */
@@ -205,8 +210,8 @@
         ActivityController<PaymentListActivity> controller = open("1");
         PaymentListActivity activity = controller.get();
         tap(activity.binding.recyclerView, "Golomt Bank");
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.bank_app_not_found)));
+        // The message must be on screen, not only the latest dialog.
+        awaitDialog(activity.getString(R.string.bank_app_not_found));
         // The launch failed, so the screen does not set up a check on resume.
         assertFalse(activity.awaitingBankResult);
     }
@@ -219,7 +224,6 @@
         opened.add(Robolectric.buildActivity(PaymentListActivity.class, intent).setup().visible());
         // The dialog shows the HTTP status followed by the server's message. The double space is
         // part of the shown text.
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("404  Not found: GET"));
+        awaitDialog("404  Not found: GET");
     }
 }
